The update manifest decides which sound banks and media to deliver, keep or remove partly from state that the update itself discards. A bank used only by the old version of an updated scene or effect is kept. An effect's banks for a scene the catalog has dropped are still fetched or kept. Banks and media that nothing needs any more are delivered again when the catalog has a newer version. The bank and media lists should reflect only what the inventory references after the update, so devices neither download nor store unused audio.

The bank and media part of this use case has to answer one question: once the update is applied, which banks and media does the inventory still reference? The present code mixes two points in time when it answers. Some references come from the inventory as it is now, some from the catalog, and the version check on banks and media does not ask about references at all. Each mixture leaves something on the device, or sends something to it, that nothing will use.

The first case is an updated scene. catalogSoundBankIds takes soundBanksIds from every inventory scene whose id is not in missingCatalogSceneIds, and that includes scenes about to be replaced by a newer catalog copy. Suppose the inventory holds scene a at version 1 with bank x, and the catalog has a at version 2 with bank y. The catalog side contributes y, y is fetched because the inventory lacks it, and the inventory side contributes x. The set becomes x and y, so x is not listed for removal although version 2 of the scene no longer uses it.

With the inventory copy of a replaced scene left out, the same input gives a set holding only y. Bank y is still delivered, and x now goes into missingCatalogSoundBankIds. Ambiences and one-shots have the same flaw, because their inventory copies are filtered only by whether the catalog dropped them, so they need the same exclusion.

The second case is a scene the catalog has dropped. Effect banks are keyed by scene id, and the catalog side accepts a key if any inventory scene has that id, even when that scene is being removed in this very run. The comment there says so openly. Take inventory scenes a and b, a catalog that returns only a, and an ambience of equal version on both sides with bank d under "default" and bank z under b. The catalog side then asks for d and z, so z is downloaded if the device lacks it and kept if the device has it.

The inventory side of the set does exclude b for that ambience, but the exclusion achieves nothing, because the last addAll puts the catalog ids, including z, back in. The following run does not repair this either. By then b is gone from the inventory, so it is no longer in missingCatalogSceneIds, and the inventory filter accepts any key that is not in that list. Bank z stays referenced for as long as the ambience lists it under b, so this is a lasting leftover and not just a delay of one run.

Both sides therefore need the same test for a scene key: it is "default", or it names a scene that is in the inventory now and stays there. I derive remainingSceneIds once, next to missingCatalogSceneIds, as the inventory ids minus the missing ones. For the example it holds only a, so z is neither fetched nor kept, while d is unaffected. This also means a bank held only for a scene the inventory never had stops counting as referenced, which is what the catalog side already assumes when it declines to fetch such banks.

That key test would otherwise appear four times, for two effect kinds on two sides. The two existing variants differ in just this way, so I put the rule in one small private extension on the map. Its receiver accepts any Iterable of bank ids as the map value, so it does not depend on the exact collection type the effects use. I considered correcting the four lambdas separately, but then the two sides could diverge again.

The third case is a newer version of something unused. updatedCatalogSoundBanks accepts an inventory bank as soon as the catalog version is higher, and the removal rule then spares every bank that is being delivered. If bank y belongs only to the dropped scene b, with version 1 in the inventory and version 2 in the catalog, the manifest asks for a download of y instead of its removal. Under the new rule, y is not in the referenced set, so it is not delivered and is listed for removal.

That makes the order of the computation matter. The referenced set has to exist before the delivered banks are chosen, and it can, because it does not depend on them. The fetch of missing banks stays where it is and yields its own list, which is empty when nothing is missing, so the extra catalog call is still skipped in that case. The delivered list is then the referenced banks with a newer version followed by the fetched ones, which keeps the present order and removes the need for a var that is reassigned.

Once only referenced banks are delivered, the removal condition for banks becomes simpler. A bank goes when it is not referenced or when the catalog did not return it. The separate check against the delivered banks is no longer needed: a delivered bank that was already in the inventory is referenced and was returned by the catalog, so it cannot meet either condition. Fetched banks are by definition absent from the inventory ids that the removal filter walks over.

Media follow the same pattern one level down. updatedCatalogMedia accepts any inventory media with a newer catalog version, even when the only bank listing it is being removed, and the removal rule spares it because it is delivered. With media m at version 1 locally and version 2 in the catalog, and its only bank y going away, the present lines deliver m. I move the choice of delivered media after catalogMediaIds and require membership in it, so m is removed instead. New media of a delivered bank still pass, since catalogMediaIds includes the mediaIds of every delivered bank.

There is a neighbouring behaviour I leave alone. References from all catalog copies keep counting, including those whose version is not higher than the inventory's. For equal versions the two copies should normally agree, and for an older catalog copy the result is at most a bank fetched or kept without need. Narrowing that would alter which banks are fetched for entries that are not being updated, which is a different question.

One consequence deserves a check outside this code. A bank used by the old version of a scene can now be listed for removal in the same manifest that delivers the new version. The download metadata use case obtains this one through injection, and whatever applies the manifest probably handles removals and deliveries together, but the order should be confirmed so that an old scene is not left without its bank if a download fails. The media rule already works this way for replaced banks, whose old media lists are ignored, so this is not a new kind of situation for the consumer.

Tests should pin down each case with its values: scene a moving from bank x to y removes x and delivers y, and the same for an ambience and a one-shot. An effect key naming the dropped scene b must neither fetch nor keep z, both in the run that drops b and in a later run where b is already absent. A newer version of an unreferenced bank or media entry must appear only in the removal list. A bank dropped by one scene but still used by another, or listed under "default", must stay, and a run in which nothing has changed should still give ten empty lists.

@@ -39,6 +39,10 @@
         // inventory order.
         val missingCatalogSceneIds =
             inventoryScenes.map { it.id } - catalogScenes.map { it.id }.toSet()
+        // These are the scenes the inventory still holds after the update. For example, inventory
+        // [a, b] with catalog [a] gives [a].
+        val remainingSceneIds =
+            inventoryScenes.map { it.id }.toSet() - missingCatalogSceneIds.toSet()
 
         val inventoryAmbienceSoundEffects =
             when (val result = inventoryRepository.getAmbienceSoundEffects()) {
@@ -84,25 +88,27 @@
                 is Result.Error -> return Result.Error(result.error)
                 is Result.Success -> result.data
             }
-        var updatedCatalogSoundBanks = catalogSoundBanks.filter { entity ->
-            inventorySoundBanks.any { it.id == entity.id && it.version < entity.version }
-        }
+        // The catalog copy of an updated scene or effect replaces the inventory copy, so the banks
+        // listed only by the inventory copy are not needed after the update.
+        val updatedCatalogSceneIds = updatedCatalogScenes.map { it.id }.toSet()
+        val updatedCatalogAmbienceSfxIds = updatedCatalogAmbienceSfx.map { it.id }.toSet()
+        val updatedCatalogOneShotSfxIds = updatedCatalogOneShotSfx.map { it.id }.toSet()
 
         // Collects the bank ids referenced by catalog scenes into a set, so repeated ids collapse.
         val catalogSoundBankIdsNeededByInventorySoundEffects =
             catalogScenes.flatMap { it.soundBanksIds }.toMutableSet()
 
-        // Effect bank lists are keyed by scene id, and only the "default" key or a key naming an
-        // inventory scene contributes. Banks for scenes the inventory lacks are therefore not
-        // pulled in. This check counts inventory scenes even if the catalog has just dropped them.
+        // Effect bank lists are keyed by scene id, and only the "default" key or a key naming a
+        // remaining scene contributes. Banks for scenes the inventory lacks, or that the catalog
+        // has just dropped, are therefore not pulled in.
         catalogSoundBankIdsNeededByInventorySoundEffects.addAll(
             catalogAmbienceSfx.flatMap { ambience ->
-                ambience.soundbankIdsBySceneId.filterKeys { scene -> scene == "default" || inventoryScenes.any { it.id == scene } }.values.flatten()
+                ambience.soundbankIdsBySceneId.soundBankIdsFor(remainingSceneIds)
             })
 
         catalogSoundBankIdsNeededByInventorySoundEffects.addAll(
             catalogOneShotSfx.flatMap { oneShot ->
-                oneShot.soundbankIdsBySceneId.filterKeys { scene -> scene == "default" || inventoryScenes.any { it.id == scene } }.values.flatten()
+                oneShot.soundbankIdsBySceneId.soundBankIdsFor(remainingSceneIds)
             })
 
         val inventorySoundBankIds = inventorySoundBanks.map { it.id }
@@ -111,43 +117,55 @@
         // delivered banks. The extra catalog call is skipped when nothing is missing.
         val missingCatalogSoundBanksIds =
             catalogSoundBankIdsNeededByInventorySoundEffects - inventorySoundBankIds.toSet()
-        if (missingCatalogSoundBanksIds.isNotEmpty()) {
-            val missingSoundBanks =
-                when (val result = catalogRepository.getSoundBanks(missingCatalogSoundBanksIds.toList())) {
-                    is Result.Error -> return Result.Error(result.error)
-                    is Result.Success -> result.data
-                }
-            updatedCatalogSoundBanks =
-                updatedCatalogSoundBanks.toMutableList().apply { addAll(missingSoundBanks) }
-        }
+        val missingSoundBanks =
+            if (missingCatalogSoundBanksIds.isEmpty()) listOf() else when (val result =
+                catalogRepository.getSoundBanks(missingCatalogSoundBanksIds.toList())) {
+                is Result.Error -> return Result.Error(result.error)
+                is Result.Success -> result.data
+            }
 
         // Builds an ordered set of bank ids still referenced after this update. It comes from
-        // inventory scenes and effects that survive (the "default" key, or a scene not being
-        // removed), followed by the referenced catalog ids gathered above.
+        // inventory scenes and effects that are neither removed nor replaced (the "default" key,
+        // or a remaining scene), followed by the referenced catalog ids gathered above.
         val catalogSoundBankIds = LinkedHashSet<String>().apply {
             addAll(
-                inventoryScenes.filter { !missingCatalogSceneIds.contains(it.id) }
+                inventoryScenes.filter {
+                    !missingCatalogSceneIds.contains(it.id) &&
+                            !updatedCatalogSceneIds.contains(it.id)
+                }
                     .flatMap { scene -> scene.soundBanksIds }
             )
 
             addAll(
-                inventoryAmbienceSoundEffects.filter { !missingCatalogAmbienceSfxIds.contains(it.id) }
-                    .flatMap { ambience -> ambience.soundbankIdsBySceneId.filterKeys { scene -> scene == "default" || !missingCatalogSceneIds.contains(scene) }.values.flatten() }
-            )
-
-            addAll(
-                inventoryOneShotSoundEffects.filter { !missingCatalogOneShotSfxIds.contains(it.id) }
-                    .flatMap { oneShot -> oneShot.soundbankIdsBySceneId.filterKeys { scene -> scene == "default" || !missingCatalogSceneIds.contains(scene) }.values.flatten() }
+                inventoryAmbienceSoundEffects.filter {
+                    !missingCatalogAmbienceSfxIds.contains(it.id) &&
+                            !updatedCatalogAmbienceSfxIds.contains(it.id)
+                }
+                    .flatMap { ambience -> ambience.soundbankIdsBySceneId.soundBankIdsFor(remainingSceneIds) }
+            )
+
+            addAll(
+                inventoryOneShotSoundEffects.filter {
+                    !missingCatalogOneShotSfxIds.contains(it.id) &&
+                            !updatedCatalogOneShotSfxIds.contains(it.id)
+                }
+                    .flatMap { oneShot -> oneShot.soundbankIdsBySceneId.soundBankIdsFor(remainingSceneIds) }
             )
             addAll(catalogSoundBankIdsNeededByInventorySoundEffects - this)
         }
 
-        // An inventory bank is removed when nothing still references it and it is not being
-        // delivered, or when the catalog did not return it for the inventory ids. For example,
-        // bank y used only by a removed scene, and absent from the delivered banks, is listed.
+        // A newer version of an inventory bank is delivered only while something references the
+        // bank. The referenced banks that the inventory lacked follow.
+        val updatedCatalogSoundBanks = catalogSoundBanks.filter { entity ->
+            catalogSoundBankIds.contains(entity.id) &&
+                    inventorySoundBanks.any { it.id == entity.id && it.version < entity.version }
+        } + missingSoundBanks
+
+        // An inventory bank is removed when nothing still references it, or when the catalog did
+        // not return it for the inventory ids. For example, bank y used only by a removed scene
+        // is listed, even if the catalog has a newer version of y.
         val missingCatalogSoundBankIds = inventorySoundBankIds.filter { id ->
-            (!catalogSoundBankIds.contains(id) && !updatedCatalogSoundBanks.map { it.id }.contains(id)) ||
-                    !catalogSoundBanks.map { it.id }.contains(id)
+            !catalogSoundBankIds.contains(id) || !catalogSoundBanks.map { it.id }.contains(id)
         }
 
         val inventoryMedia = when (val result = inventoryRepository.getMedia()) {
@@ -170,16 +188,6 @@
                 is Result.Success -> result.data
             }
 
-        // catalogMedia comes first, so distinctBy keeps its copy when both reads return the same
-        // id. A media entry is delivered when the inventory lacks it, as with new media of a
-        // delivered bank, or holds an older version.
-        val updatedCatalogMedia =
-            (catalogMedia + deliveredBankMedia).distinctBy { it.id }
-                .filter { entity ->
-                    inventoryMedia.none { it.id == entity.id } ||
-                            inventoryMedia.any { it.id == entity.id && it.version < entity.version }
-                }
-
         // Collects the media ids still needed. These are the media of inventory banks that are
         // neither removed nor replaced, plus all media of delivered banks, whose own lists
         // supersede the inventory copies.
@@ -195,11 +203,21 @@
             addAll(updatedCatalogSoundBanks.flatMap { it.mediaIds })
         }
 
-        // Uses the same removal rule as for banks: a media id is removed when it is unreferenced
-        // and not delivered, or when the catalog did not return it for the inventory ids.
+        // catalogMedia comes first, so distinctBy keeps its copy when both reads return the same
+        // id. A media entry that is still needed is delivered when the inventory lacks it, as with
+        // new media of a delivered bank, or holds an older version.
+        val updatedCatalogMedia =
+            (catalogMedia + deliveredBankMedia).distinctBy { it.id }
+                .filter { entity ->
+                    catalogMediaIds.contains(entity.id) &&
+                            (inventoryMedia.none { it.id == entity.id } ||
+                                    inventoryMedia.any { it.id == entity.id && it.version < entity.version })
+                }
+
+        // Uses the same removal rule as for banks: a media id is removed when it is unreferenced,
+        // or when the catalog did not return it for the inventory ids.
         val missingCatalogMediaIds = inventoryMedia.map { it.id }.filter { id ->
-            (!catalogMediaIds.contains(id) && !updatedCatalogMedia.map { it.id }.contains(id)) ||
-                    !catalogMedia.map { it.id }.contains(id)
+            !catalogMediaIds.contains(id) || !catalogMedia.map { it.id }.contains(id)
         }
 
         // The arguments follow the manifest's constructor order: five delivery lists, then five
@@ -221,6 +239,12 @@
     }
 
 }
+
+/**
+ * Returns the bank ids listed under the "default" key or under one of the given scene ids.
+ */
+private fun Map<String, Iterable<String>>.soundBankIdsFor(sceneIds: Set<String>): List<String> =
+    filterKeys { scene -> scene == "default" || sceneIds.contains(scene) }.values.flatten()
 
 /**
  * Returns true only when all ten delivery and removal lists are empty.
